The crash report checks are thinner than what they guard. The password is never compared with the app's annotation before server info arrives, and nothing covers a second server info arriving after the first. The annotated values are also put back only at the very end of the test, so one failed check leaves the process-wide config pointing at the test server and can mislead whatever runs next. Please cover the password and a later server info, and make sure the annotated crash settings come back after every test, passed or failed.

The crash report test reads the annotation on CrazyUnoApp, takes ACRA's live config, and compares the form URI and the login. It then parses one server info and checks that the URI, login and password have all moved. Its last three statements put the annotation's values back through the config's setters. There are three gaps here: the password has no starting check, only one server info is ever parsed, and the clean-up depends on the test getting to its end.

The clean-up is the one that can do harm. The present comment says it plainly: the config is process-wide state. assertEquals throws on a mismatch, so any failure after the parse skips the three setters. Suppose the login comes back as something other than "uno". Under the present lines the test stops there, and the config still holds the loopback reports URI from the parsed info. Any later test in the same process that compares the URI with the annotation then fails too, for a reason that has nothing to do with it.

With the reset in an @After method, the same failure still ends the test at the login check, but JUnit runs the method anyway and the URI, login and password are the annotated ones again. I could wrap the body in try and finally instead, but I want a second test that also rewrites the config, and each would then need its own copy of the block. One method for the class is shorter and cannot be forgotten by the next test someone adds. It also runs after the tracker test, where setting the annotated values again should be harmless.

Both the reset and the tests need the annotation, so it becomes a field of the test class in place of a local variable. JUnit makes a fresh instance per test method, and the annotation is only read, so nothing is shared that could go stale. The config I fetch again inside the reset method. The present test already relies on the object from ACRA.getConfig() being the one that parsing rewrites, since it reads its new values from the reference it took beforehand.

The password gap is small but real. Today the test would pass its opening checks even if the live config started with a password that differs from the annotation's, and the later check would not notice, because parsing overwrites the value. A third comparison beside the URI and the login closes that. It should hold already, as all three presumably come from the same annotation.

The second server info is the case I most want pinned down. With a single parse, code that takes only the first crash server it is given and ignores all later ones passes every present check. The new test parses the loopback info first and confirms the URI has moved, then parses another info and expects all three values to follow. An implementation that sticks with the first would still report the loopback URI at that point, and the comparison would fail.

For the second info I use the annotation's own URI, login and password. That needs no further made-up server, and it describes a sensible situation: the server sends reports back to where the app declares them. The intermediate URI check matters here, because without it a parse that did nothing at all would also end on the annotated values. That the parser accepts these strings as it does any others is my assumption. I cannot confirm it from the test alone, so it is worth checking against the parsing code if the new test fails.

Building the server info takes nine keys, and only three of them concern crash reports. Two tests now need it three times between them, so I move the construction into a private helper that takes the URL, user and password and does the parse. The other six keys keep the values they have now, and the comment explaining that parsing rewrites the config at once moves along with them. The helper declares throws Exception, as the present test method does, which covers whatever JSONObject.put and the parse may throw.

The existing test keeps its name and its three checks after the parse, with the same expected values. The new one must not depend on running before or after it, and the reset method is what gives that independence: whichever goes first, the other starts from the annotated settings. The new test ends on those settings by way of the parse when it passes, but I do not rely on that, since a failure halfway is exactly when the reset is needed.

@@ -15,6 +15,7 @@
 import org.acra.ACRAConfiguration;
 import org.acra.annotation.ReportsCrashes;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AnalyticsAndCrashReportsTest {
+
+	private final ReportsCrashes annotation = CrazyUnoApp.class.getAnnotation(ReportsCrashes.class);
+
+	// ACRA's config is process-wide state, so the annotation's values are put back after every
+	// test, whether it passed or failed.
+	@After
+	public void putTheAnnotatedCrashServerBack() {
+		ACRAConfiguration config = ACRA.getConfig();
+		config.setFormUri(annotation.formUri());
+		config.setFormUriBasicAuthLogin(annotation.formUriBasicAuthLogin());
+		config.setFormUriBasicAuthPassword(annotation.formUriBasicAuthPassword());
+	}
 
 	@Test
 	public void theTrackerSeesTheGameScreenStartAndStop() {
@@ -51,25 +64,38 @@
 
 	@Test
 	public void crashReportsGoToTheAnnotatedServerThenToTheOneTheServerInfoNames() throws Exception {
-		ReportsCrashes annotation = CrazyUnoApp.class.getAnnotation(ReportsCrashes.class);
 		ACRAConfiguration config = ACRA.getConfig();
 		assertEquals(annotation.formUri(), config.formUri());
 		assertEquals(annotation.formUriBasicAuthLogin(), config.formUriBasicAuthLogin());
+		assertEquals(annotation.formUriBasicAuthPassword(), config.formUriBasicAuthPassword());
 
-		// Parsing the crash fields rewrites the live config at once; the other keys complete the
-		// server info.
-		CardApp.getInstance().serverInfo.parse(new JSONObject()
-				.put("mpServer", "127.0.0.1").put("mpServerPort", 5454)
-				.put("crashSrvUrl", "http://127.0.0.1:82/reports").put("crashSrvUser", "uno")
-				.put("crashSrvPassword", "secret").put("bannerFrequency", "0").put("bannerImg", "")
-				.put("bannerLink", "").put("rateAppFrequency", "0.2"));
+		parseServerInfo("http://127.0.0.1:82/reports", "uno", "secret");
 		assertEquals("http://127.0.0.1:82/reports", config.formUri());
 		assertEquals("uno", config.formUriBasicAuthLogin());
 		assertEquals("secret", config.formUriBasicAuthPassword());
-		// ACRA's config is process-wide state, so the annotation's values are put back for the
-		// tests after this one.
-		config.setFormUri(annotation.formUri());
-		config.setFormUriBasicAuthLogin(annotation.formUriBasicAuthLogin());
-		config.setFormUriBasicAuthPassword(annotation.formUriBasicAuthPassword());
+	}
+
+	@Test
+	public void aLaterServerInfoMovesTheCrashReportsAgain() throws Exception {
+		ACRAConfiguration config = ACRA.getConfig();
+		parseServerInfo("http://127.0.0.1:82/reports", "uno", "secret");
+		assertEquals("http://127.0.0.1:82/reports", config.formUri());
+
+		// The later info names the annotated server, so all three values have to follow it back.
+		parseServerInfo(annotation.formUri(), annotation.formUriBasicAuthLogin(),
+				annotation.formUriBasicAuthPassword());
+		assertEquals(annotation.formUri(), config.formUri());
+		assertEquals(annotation.formUriBasicAuthLogin(), config.formUriBasicAuthLogin());
+		assertEquals(annotation.formUriBasicAuthPassword(), config.formUriBasicAuthPassword());
+	}
+
+	// Parsing the crash fields rewrites the live config at once; the other keys complete the
+	// server info.
+	private static void parseServerInfo(String url, String user, String password) throws Exception {
+		CardApp.getInstance().serverInfo.parse(new JSONObject()
+				.put("mpServer", "127.0.0.1").put("mpServerPort", 5454)
+				.put("crashSrvUrl", url).put("crashSrvUser", user)
+				.put("crashSrvPassword", password).put("bannerFrequency", "0").put("bannerImg", "")
+				.put("bannerLink", "").put("rateAppFrequency", "0.2"));
 	}
 }
